The preference helper can read and write booleans, ints, longs and strings, but not the other two value types that SharedPreferences supports: floats and sets of strings. Code that needs a fractional setting or a list of tags has to squeeze it into a string or an int and decode it again, or go around the helper and call the platform directly. The helper should handle floats and string sets the same way it handles the other types: named file, private mode, default when absent, immediate commit. Callers holding a set must not be able to corrupt what is stored by changing it later.

Today the class opens a SharedPreferences file by name in private mode on every call and covers four types. Each type has a getX3 method that does the work, a plain getX method that delegates to it, and a putX method that builds an editor, stores one value and calls commit. The header comment spells out this pattern. Floats and string sets are missing, and they are the two remaining types the platform's SharedPreferences and its Editor offer. The gap is in the helper's own job: it is meant to be the single way the app touches these stores, and right now it stops short of what the underlying API can hold.

The fix is to add those two types using the same three-method pattern. For floats that means getFloat3, getFloat and putFloat, written exactly like their long counterparts. They open the file with Context.MODE_PRIVATE, return prefs.getFloat(key, defaultValue), and write with edit.putFloat followed by commit. I keep the @SuppressLint("WorldReadableFiles") annotation on the getter to match the other getX3 methods, even though private mode is used. Consistency with the neighbours matters more here than tidying an annotation this change has no business touching.

String sets need more care, because the platform behaves differently for them than for scalar values. getStringSet hands back the very instance the store keeps in memory, and the platform documents that changing it can leave the in-memory map and the file out of step. A thin wrapper that simply passes the set through would expose that hazard to every caller of the helper. So getStringSet3 returns a new HashSet copy of the stored set, and putStringSet stores a new HashSet copy of the caller's set.

I considered a different approach: keep string sets out of the helper and let callers join a list into a single string with a separator, which putString already handles. That spreads encoding rules across callers and breaks as soon as a value contains the separator. The platform type already exists for this purpose, so wrapping it properly is the cleaner option.

The default handling for sets needs a deliberate choice. If getStringSet3 passed the caller's default straight into prefs.getStringSet and then copied the result, a null default would crash the copy, and a non-null default would come back as a different object than the one passed in. Instead I ask the store with null as the default. If the answer is null, the key is absent and I return the caller's defaultValue exactly as given, including null. Only a stored set gets copied. That matches the header's promise that getters return the given default when the key is absent.

For writes, the platform treats a null set passed to putStringSet the same as removing the key, just as it does for putString with null. I keep that behaviour: a null value goes through as null, and anything else is copied first. The inline comment in putStringSet says so, so that nobody later "fixes" the null check into an exception.

Other parts of the file need to follow. The header comment gains a sentence saying floats and string sets are covered and that sets are copied in both directions. The existing sentences about defaults, delegation and commit stay true as written. The class needs imports for java.util.Set and java.util.HashSet, which I put in their own group after the android imports. The plain getFloat and getStringSet delegates go right after getString, and the two new put methods go at the end after putString. Grouping them this way keeps each addition in one spot. AppServices extends this class, and it probably does not already declare methods with these names and signatures. That still has to be checked, because a same-named method with a different return type there would stop compiling. AppState only constructs the helper and exposes it as a field, so its code is unaffected. No existing method changes its signature or behaviour, and no stored key or file name changes.

To make this concrete, take putFloat("App", "Ratio", 0.5f) followed by getFloat("App", "Ratio", 1.0f). Today neither call exists. A caller would have to store the value some other way, and reading a float that some other code wrote through getLong3 would throw ClassCastException from the platform. With the new methods, the read returns 0.5f. Before any write, it returns the default 1.0f. For sets, suppose a caller builds a set s with "a" and "b", calls putStringSet("App", "Tags", s), and then adds "c" to s. getStringSet("App", "Tags", null) returns a fresh set containing only "a" and "b". Adding to that returned set does not affect the next read. If "Tags" was never written, the same call returns null, the default passed in.

Tests should pin down the points above. A float round trip should be covered, as should the default for a missing float key. For string sets, a test should mutate the caller's set after putStringSet and show the stored value does not change. Another should mutate the returned set and show the next read does not change. A missing set key should return the exact default object, and a null default should come back as null. putStringSet with null followed by a read should return the default. A float stored under a key and then read with getLong should still throw ClassCastException, because that type strictness comes from the platform and the helper does not hide it.

One thing deliberately stays the same: every write still uses commit, synchronously, and ignores its result, like the existing put methods. Switching the new methods to apply would make them behave differently from the rest of the class for no reason tied to this feature, and it would break the header's statement that writes use commit.

@@ -2,13 +2,18 @@
  * Reads and writes single values in named SharedPreferences files through a stored Context. Every
  * call opens the file by name in private mode, so the same name always reaches the same store.
  * Getters return the given default when the key is absent, and the plain getX methods delegate to
- * the matching getX3 method. Writes use commit.
+ * the matching getX3 method. Writes use commit. Floats and string sets are supported alongside the
+ * other types; string sets are copied both when stored and when read, so callers never hold the
+ * instance the store keeps.
  */
 package com.calmeria.xdrinfo.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -49,6 +54,25 @@
         return prefs.getString(key, defaultValue);
     }
 
+    @SuppressLint("WorldReadableFiles")
+    public float getFloat3(String name, String key, float defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    @SuppressLint("WorldReadableFiles")
+    public Set<String> getStringSet3(String name, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The store hands back the instance it keeps in memory, and changing that instance can
+        // leave memory and disk out of step, so a copy is returned instead. The default comes
+        // back exactly as given, including null.
+        Set<String> values = prefs.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
+
     public boolean getBoolean(String name, String key, boolean defaultValue) {
         return getBoolean3(name, key, defaultValue);
     }
@@ -63,6 +87,14 @@
 
     public String getString(String name, String key, String defaultValue) {
         return getString3(name, key, defaultValue);
+    }
+
+    public float getFloat(String name, String key, float defaultValue) {
+        return getFloat3(name, key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String name, String key, Set<String> defaultValue) {
+        return getStringSet3(name, key, defaultValue);
     }
 
     public void putBoolean(String name, String key, boolean value) {
@@ -94,4 +126,20 @@
         edit.putString(key, value);
         edit.commit();
     }
+
+    public void putFloat(String name, String key, float value) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    public void putStringSet(String name, String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // A copy is stored so that later changes to the caller's set do not reach the store. A
+        // null value removes the key, as it does for putString.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
 }
